When a login request ends in the presenter's "try again" outcome, the login screen sends the same request again straight away, with no pause and no limit. If the server or network keeps failing, the screen hammers it in a tight loop, and the user gets no sign that anything is wrong. Automatic retries should be limited and spaced out, with each wait longer than the last. When they run out, the user should see a short message and be able to tap login again. A fresh tap should always start with a clean retry budget.

The activity builds its Presenter in onCreate with an anonymous OnResultListener. onSucces sets result code 1001 and finishes, and the rest of the program relies on that: fragments open this screen with startActivityForResult and request code 1000, and the result code is what tells them to refresh. The other callback, onTyrAgain, simply calls presenter.requestLogin(phone, password) again. Nothing counts how often that happens and nothing waits between calls.

The trouble is that onTyrAgain is driven by the presenter's outcome, not by the user. If the same condition that caused the first onTyrAgain is still there, which is likely during a network outage or a server error, the next request ends the same way. It triggers onTyrAgain again, and the loop keeps going for as long as the activity lives. Each round is a full network request. The user sees no feedback, and pressing login again only starts another request next to the loop already running. The header comment describes this behaviour as designed, so it has to be rewritten once the behaviour changes.

I want a bounded retry with backoff that belongs to one user-initiated attempt. The retry budget is three. The first retry waits one second and each later one doubles the wait. I compute the wait as RETRY_BASE_DELAY_MS shifted left by the current retry count, which gives 1000, 2000 and 4000 ms. When onTyrAgain arrives and the budget is used up, the count goes back to zero and a short Toast tells the user the login failed. The screen then stays as it is, so the user can correct the fields or tap login again.

For the delay I use an android.os.Handler made on the main thread, which is where the activity's fields are set up, and a single Runnable field that calls presenter.requestLogin with the same phone and password views. Keeping one Runnable instance matters because removeCallbacks needs the exact object that was posted. I could instead create an anonymous Runnable for each retry, but then there would be no way to cancel a pending retry when the user taps login or the activity is destroyed. A Thread.sleep inside onTyrAgain is out of the question because it would block the UI thread.

The login button now goes through a small helper instead of calling the presenter directly. The helper drops any pending retry, resets the count to zero and sends the request. So a manual tap always starts a fresh attempt, and it never overlaps with a delayed retry that is still waiting in the queue. onSucces also sets the count to zero before it sets the result and finishes. That changes nothing visible, but the state stays consistent if the listener is ever reused.

onDestroy has to remove the pending Runnable before it calls presenter.finish and clears mActivity. Without that, a retry posted with a four-second delay could still fire after the user pressed back. It would call into a presenter that has already been finished, on a destroyed screen. The back button and the register path both finish the activity, so both reach onDestroy, and removing the callbacks there covers them. The forgot-password path leaves the activity alive on the back stack. A retry that is pending at that moment still fires in the background, which is fine because the screen is still valid.

Here are two concrete runs. Today, suppose the user taps login while the server is down and every request ends in onTyrAgain. The result is an unbroken chain of requests, one after another, until the user leaves the screen. With the new behaviour the same tap gives the first request immediately, retries after 1000 ms, 2000 ms and 4000 ms, and then one more onTyrAgain. At that point retryCount equals MAX_RETRIES, which is 3, so the count resets and the Toast appears. That is four requests in about seven seconds plus request time, and then the loop stops. Now suppose the second retry succeeds. onSucces runs, sets result 1001 and finishes, exactly as it does today, so the calling fragment refreshes as before.

Another edge case is a tap on login while a retry is waiting. The helper removes the queued Runnable and resets the count before sending. The user's request replaces the scheduled one instead of adding to it, and the new attempt gets the full three retries.

Nothing visible to callers changes. The result code, the request flow through requestLogin with the EditText views, and the navigation for back, forgot-password and register all stay as they are. The only new imports are Handler and Toast, both part of the platform. The failure message is a plain string because the change adds no resources. The comment in onCreate about passing the views rather than their text is still true, since the retry Runnable passes the same views.

A test should check that a presenter which always answers with onTyrAgain receives exactly four requestLogin calls per tap, spaced 1 s, 2 s and 4 s apart when the main looper is advanced, and that a Toast appears afterwards. It should check that a second tap during a pending retry resets the sequence and cancels the queued call. It should also check that destroying the activity while a retry is pending leads to no further requestLogin calls.

@@ -1,16 +1,20 @@
 /*
  * Login screen: clicks go to onViewClicked, which hands the phone and password fields to a
  * Presenter for login, or opens the forgot-password or registration screen. The presenter's
- * listener sets result code 1001 and closes on success, and calls requestLogin again with the same
- * fields on onTyrAgain. onDestroy calls presenter.finish and drops mActivity.
+ * listener sets result code 1001 and closes on success. On onTyrAgain it retries requestLogin with
+ * the same fields after a growing delay, at most MAX_RETRIES times per login tap, and then shows a
+ * short failure message. onDestroy cancels any pending retry, calls presenter.finish and drops
+ * mActivity.
  */
 package com.evdeto.flbdecemberfour.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,20 @@
     private Presenter presenter;
     private Activity mActivity;
 
+    // Automatic retries after onTyrAgain: at most MAX_RETRIES per login attempt, the first one
+    // after RETRY_BASE_DELAY_MS and each further one after twice the previous delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestLogin(phone, password);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +64,23 @@
                     Intent intent = new Intent();
                     // 1001 is the result code that MainActivity.onActivityResult checks before
                     // refreshing its fragments.
+                    retryCount = 0;
                     setResult(1001, intent);
                     mActivity.finish();
                 }
 
                 @Override
                 public void onTyrAgain() {
-                    presenter.requestLogin(phone, password);
+                    if (retryCount >= MAX_RETRIES) {
+                        retryCount = 0;
+                        Toast.makeText(mActivity, "Login failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 1 s, 2 s, 4 s ... so a failing server is not hit in a tight loop.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryLogin, delay);
                 }
             });
         }
@@ -70,7 +98,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                presenter.requestLogin(phone, password);
+                startLogin();
                 break;
             // Registration closes the login screen after starting RegisterActivity, while
             // forgot-password leaves it on the back stack.
@@ -82,9 +110,18 @@
         }
     }
 
+    // A tap on login starts a fresh attempt: any pending retry is dropped and the retry budget
+    // is reset before the request goes out.
+    private void startLogin() {
+        retryHandler.removeCallbacks(retryLogin);
+        retryCount = 0;
+        presenter.requestLogin(phone, password);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLogin);
         presenter.finish();
         mActivity = null;
     }
